When nobody is signed in, refreshing the home screen's top card does nothing. The amount, count, end time and bound-card area from the last signed-in user stay up as if still valid, so after signing out a person can read figures that belong to no current account. A refresh without a signed-in user should leave the card visibly empty: "--" for the amount and the count, no end time, and neither the bound-card area nor the bind button, even if payment data is supplied. What signed-in users see must stay exactly the same.

bindPayInfo is where the card gets its content. It asks ApplicationPreference for the stored user, and everything it does to the views sits inside the check that this user is not null. There is no branch for the other case, so without a stored user the call ends and each view keeps whatever it had. The comment at the top of the method says this openly: earlier content remains.

That is harmless only if the card never showed anything before. The widget is a view that can be bound again and again, and HomeCardAdapter does call bindPayInfo on the widget it holds. If a user signs out and the card is refreshed, the refresh is precisely the moment at which the old content should go, and it is the one case in which the method declines to act.

Take a user with a bound card, a pay money of 12.5, a count of 3 and an end time of 2020-05-31. The first call shows "12.5元" and "3笔", makes the end-time row visible and shows the bound area. Now the stored user disappears and bindPayInfo is called with null. Today the null check on the user fails first, so the branch that would write "--" is never reached, and all four pieces stay on screen. With the new behaviour the same second call writes "--" twice, hides the end-time row and hides the bound area.

The second argument matters as well. A payment summary may still be held by the host when the user is gone, so bindPayInfo could receive a non-null payorderInfo with no stored user. I treat the missing user as decisive: the summary is ignored and the card is emptied. Showing an amount on the strength of the summary alone would bring back the same confusion by another route, because nothing would tie that amount to an account.

The method already has a notion of an empty card, namely the null payorderInfo branch with its two "--" texts and the hidden time row. I want the signed-out card to use exactly that, not a second variety of emptiness. So those three statements become a small private method, called both for a signed-in user without data and for no user at all. If the empty look ever changes, it then changes in both situations together, and the placeholder text is written down in one place.

What remains to decide is the binding part. The two existing states are the bound area visible with the button gone, and the bound area invisible with the button visible. Neither fits a signed-out person: the first claims a bound card, and the second offers to bind a card to an account that does not exist at that moment. So the signed-out state shows neither of them.

For the kind of hiding I follow the choices already made there. The bound area becomes INVISIBLE, which keeps its space, and the button becomes GONE, as it is for a bound user. The pair therefore takes the same room as it does for somebody with a bound card, and signing out from that state does not make these two views jump. Using GONE on the bound area would save space but would work against the existing comment, which explains why INVISIBLE is used.

A smaller way would be to reset only the two texts in an else branch. That removes the most obvious stale figures but leaves the bound area claiming a card and the end-time row showing a date, which is half a fix. The opposite way, hiding the whole widget from inside itself, goes too far: the card probably has a fixed slot in the home screen, and whether it appears at all is the host's decision. An emptied card respects that division.

Adding a third case to the nested conditions as they stand would make the method hard to follow, since it already mixes who the user is, what the binding looks like and how the figures are formatted. I prefer to let bindPayInfo only decide between states and to move the view work into private methods: one for the binding area, one for the figures, one for the empty figures and one for the signed-out card. The public signature stays as it is, so calls to bindPayInfo need no adjustment.

For signed-in users the statements move without changing. With a bound card, 12.5, 3 and an empty end time, both the present and the new code show "12.5元" and "3笔" and set the time row to INVISIBLE. The suffixes are still appended to the raw values, the emptiness test on the end time is the same, and the binding flag is still read before the figures are written. A user who comes back after signing out gets every relevant view set again, because each signed-in path sets the visibility of both binding views and of the time row.

One detail I leave alone on purpose is the text inside the hidden end-time row. Today an empty end time hides the row without clearing payEndTimeView, and I keep that for the signed-out state too. The text is not drawn while the row is invisible, and the only path that makes the row visible again also sets a fresh text. Clearing it could alter the space the row takes for signed-in users, which is not wanted here.

There are limits to note. The card still learns about a sign-out only when bindPayInfo is called, so it has to be checked that the host refreshes the card after the user is removed; I do not make the widget watch the stored user by itself. The recharge button is likewise not touched by bindPayInfo, neither now nor afterwards. If it sits within the bound area it disappears with it, and if not, it stays as it is today; the layout should be checked for that.

A test should bind a full summary for a user with a bound card, remove the stored user, bind again, and expect "--" in both fields, the time row and bound area INVISIBLE and the button GONE. It should repeat the second call with a non-null summary and expect the same. Then it should cover the signed-in cases: bound and unbound, null summary, empty end time and a filled one. A last case signs a user in after the emptied state and checks that the figures, the end time and the right binding view return.

@@ -3,7 +3,8 @@
  * views. The host sets click behaviour through setRechargeClickListener and
  * setBindCardClickListener and calls bindPayInfo with the latest data. bindPayInfo reads the
  * logged-in user from ApplicationPreference to choose between the bound-card area and the bind
- * button, then fills in the amount, the count and the end time.
+ * button, then fills in the amount, the count and the end time. With no stored user it empties the
+ * card instead and shows neither the bound-card area nor the bind button.
  */
 package com.belvaza.qhzx.widget;
 
@@ -22,6 +23,9 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 
 public class HomeTopEcardWidget extends AbsLinearLayout {
+
+    // Shown as the amount and as the count while there is nothing to display.
+    private static final String EMPTY_FIGURE = "--";
 
     private TextView payMoneyView;
     private TextView payListView;
@@ -74,45 +78,24 @@
 
 
 
+    /**
+     * Redraws the card for the stored user. Without a stored user, payorderInfo is ignored and the
+     * card is emptied, so figures bound for an earlier user do not stay on screen.
+     */
     public void bindPayInfo(PayorderInfo payorderInfo) {
-
-        // With no stored user, the method returns without touching any view, so earlier content
-        // remains.
         LoginUserResult loginUserResult = ApplicationPreference.getInstance().getUserInfo();
         if (loginUserResult != null) {
-            if (loginUserResult.getIsBindEcard()) {
-                bindLayout.setVisibility(VISIBLE);
-                bindCardButton.setVisibility(View.GONE);
-
-            } else {
-                // INVISIBLE, not GONE, keeps the bound area's space, so the layout does not shift
-                // when the bind button appears.
-                bindLayout.setVisibility(View.INVISIBLE);
-                bindCardButton.setVisibility(VISIBLE);
-            }
+            showBindArea(loginUserResult.getIsBindEcard());
 
 
             // A null payorderInfo shows "--" in both fields and hides the end-time row.
             if (payorderInfo == null) {
-                payMoneyView.setText("--");
-                payListView.setText("--");
-                payTimeLayout.setVisibility(View.INVISIBLE);
+                showEmptyFigures();
             } else {
-
-                // Appends unit suffixes to the raw values: a pay money of 12.5 and a count of 3
-                // show as "12.5元" and "3笔".
-                payMoneyView.setText(payorderInfo.getPayMoney() + "元");
-                payListView.setText(payorderInfo.getPayListNumb() + "笔");
-                // An empty or null end time hides its row with INVISIBLE; otherwise the row is
-                // shown and its text is set.
-                if (TextUtils.isEmpty(payorderInfo.getPayEndTime())) {
-                    payTimeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    payTimeLayout.setVisibility(VISIBLE);
-                    payEndTimeView.setText(payorderInfo.getPayEndTime());
-                }
-
+                showFigures(payorderInfo);
             }
+        } else {
+            showSignedOut();
         }
     }
 
@@ -122,5 +105,46 @@
         bindCardButton.setOnClickListener(listener);
     }
 
+    private void showSignedOut() {
+        // These two views take the same space as for a user with a bound card, so they do not
+        // shift when such a user signs out.
+        bindLayout.setVisibility(View.INVISIBLE);
+        bindCardButton.setVisibility(View.GONE);
+        showEmptyFigures();
+    }
+
+    private void showBindArea(boolean isBindEcard) {
+        if (isBindEcard) {
+            bindLayout.setVisibility(VISIBLE);
+            bindCardButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE, not GONE, keeps the bound area's space, so the layout does not shift
+            // when the bind button appears.
+            bindLayout.setVisibility(View.INVISIBLE);
+            bindCardButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showEmptyFigures() {
+        payMoneyView.setText(EMPTY_FIGURE);
+        payListView.setText(EMPTY_FIGURE);
+        payTimeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFigures(PayorderInfo payorderInfo) {
+        // Appends unit suffixes to the raw values: a pay money of 12.5 and a count of 3
+        // show as "12.5元" and "3笔".
+        payMoneyView.setText(payorderInfo.getPayMoney() + "元");
+        payListView.setText(payorderInfo.getPayListNumb() + "笔");
+        // An empty or null end time hides its row with INVISIBLE; otherwise the row is
+        // shown and its text is set.
+        if (TextUtils.isEmpty(payorderInfo.getPayEndTime())) {
+            payTimeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            payTimeLayout.setVisibility(VISIBLE);
+            payEndTimeView.setText(payorderInfo.getPayEndTime());
+        }
+    }
+
 
 }
